When an account has no customer groups, the group management screen shows only a blank area, which looks like a failed load or a broken page. Show a short hint there saying there are no groups yet and where to add one.

showFormList receives the list, wraps it in a new Adapter and hands that to the RecyclerView. It never looks at whether the list holds anything, and the adapter is given nothing to display for the empty case. A person who has not created a group therefore gets a page with no rows and no words, and cannot tell "nothing here yet" from "did not load".

The adapter comes from a library that already has a slot for an empty view, shown only while the data holds no items, so I want to use that. The alternative is a separate text view whose visibility I toggle against the RecyclerView, but that needs the layout to change and a second piece of state to keep in step with the list. Setting the view right after the adapter is constructed ties the hint to that particular adapter, so every call to showFormList decides afresh from the list it gets. Building the TextView in code keeps the work in this one method, with only Gravity, ViewGroup and TextView to import.

With an empty list, the present lines produce zero rows and no text. With the new lines the same list gives one full-width centred grey message, "暂无分组，点击右上角按钮新增分组". With a list of two groups, both the present and the new lines show two rows and no message. The vertical padding is 48dp converted through the display density, so it is 144 pixels at density 3 and 72 at density 1.5.

The hint is not an entry in the data, so code that reads the groups back from the adapter should still get an empty list; that is worth pinning in a test, along with the message appearing for an empty list and being absent for a filled one. Two things still have to be checked on a device: that the add button really sits at the top right as the wording claims, and that a long press on the hint does not start a drag, which the library's drag callback probably already refuses for views that are not items.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -277,6 +280,19 @@
 
         adapter = new Adapter(mList);
 
+        // Shown by the adapter only while there are no groups, so the screen is never just blank.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setText("暂无分组，点击右上角按钮新增分组");
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 48dp above and below the text.
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, verticalPadding, 0, verticalPadding);
+        adapter.setEmptyView(tvEmpty);
+
         recyclerView.setAdapter(adapter);
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
